The tests for the choice components each check only one of the answers a user can give. The dialog test presses only the positive button. The switch test toggles only from on to off. The selector test picks only the second row. The action sheet tests choose only the second button.

The other answer of each component should be covered as well: the dialog's negative button, a switch turned back on, the selector's first option and the sheet's first button. A mistake on those paths, such as a wrong button label or an off-by-one index, would currently go unnoticed.

Every choice test follows the same pattern. It builds an application that reports the component's events into the label, acts on the view, and waits for one text. Each test takes only one branch. The dialog test clicks `BUTTON_POSITIVE` and waits for "Yes:typed". The switch test clicks once and waits for "switch.state.value=negative negative" with the text "Off". The selector test clicks row 1 and waits for "ready1:b=Banana;1:-1=dismiss;". The two action sheet tests click item 1, either as Delete or as the cancel index. Nothing checks that the negative button reports its own title, that a second toggle reports positive again, or that index 0 and the first key survive the trip.

Those untested branches are exactly where a component could go wrong without any current test noticing. Examples are a negative handler that reuses the positive label, a switch that only ever writes negative, a selected index that treats 0 as "nothing chosen", or an action list that drops its first entry.

For the dialog I add a test with the same style-2 dialog and the same `onButton` handler. It leaves out the entry handler, because entry is already covered. The test types "typed" into the field and clicks `BUTTON_NEGATIVE`. The handler joins the button text, ":" and function 2's answer, so the expected text is "No:typed". Typing something first also shows that the contents are reported with the negative button and not just with the positive one. I considered pulling the shared dialog setup into a helper, as `actionSheet` does. However, the existing test also binds the entry event and asserts the texts. The duplication is a handful of lines, and I prefer to leave the existing test untouched.

For the switch, the existing test has the toggle in hand after its first click, so sharpening it is cheap. A second `performClick` should report "switch.state.value=positive positive", leave the toggle checked and show "On" again. The label is re-entered on every `show`, so `waitText` cannot match the stale negative text by accident.

For the selector, the dialog is dismissed once OK is pressed, so a second pick cannot be made in the same run. A new test repeats the setup with Apple and Banana, clicks row 0 and presses OK. The handler starts from `out`, and index 0 comes back through function 0, so under the same rules that give "ready1:b=Banana;1:-1=dismiss;" for row 1, the result should be "ready0:a=Apple;0:-1=dismiss;". This is the case that tells a real index 0 apart from a default.

For the action sheet, the existing `actionSheet` helper already takes the second title and a property consumer. A new test passes "Delete" and an empty consumer, so no title or cancel index is set. It opens the sheet with key 5 and clicks item 0. Delete at index 1 reads "readyButton:Delete;", so Share at index 0 should read "readyButton:Share;". This also shows that the sheet works with no title, which the cancel test already tries.

No helper or existing assertion changes, and nothing is loosened. The new tests reuse `waitDialog`, `find`, `waitText` and the same `App` building calls already used in this file, so no new imports are needed. Each new test starts its own server through `App.run`, and `stopServer` closes it as before.

The edge worth pinning down is the first element: index 0 in the selector and in the sheet, and the return to the starting value in the switch. These are the values that an off-by-one or a one-way state update would get wrong.

@@ -224,6 +224,25 @@
         waitText(r, "Yes:typed");
     }
 
+    @Test
+    public void dialogReportsTheNegativeButtonWithTheContents() {
+        App a = new App();
+        Ujbc u = a.u;
+        a.begin("uie_Dialog", "uie_IDialog").pushb(2).loadv(a.h).callc(1, 1)
+                .loadc("No").loadc("Yes").loadc("Question?").loadc("Title").loadv(a.h).callc(0, 4);
+        Ujbc.State st = a.end(true);
+        int button = st.onComponentEvent(0, "ref", "onButton", Ujbc.STR)[0];
+        u.label("onButton").loadv(a.h).callc(2, 0).loadc(":").loadv(button).calls(Ujbc.STRCAT, 3);
+        a.show().ret();
+        PlayerRunner r = a.run();
+
+        // The negative button reports its own title together with the typed text.
+        AlertDialog d = waitDialog(r);
+        find(d.getWindow().getDecorView(), EditText.class).setText("typed");
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitText(r, "No:typed");
+    }
+
     // ---- uie_Switch ----
 
     @Test
@@ -257,6 +276,11 @@
         toggle.performClick();
         waitText(r, "switch.state.value=negative negative");
         assertEquals("Off", toggle.getText().toString());
+        // A second click turns it back on, which reports positive and shows On again.
+        toggle.performClick();
+        waitText(r, "switch.state.value=positive positive");
+        assertTrue(toggle.isChecked());
+        assertEquals("On", toggle.getText().toString());
     }
 
     // ---- uie_Selector and uie_DateSelector ----
@@ -286,6 +310,26 @@
         shadowOf(d).clickOnItem(1);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitText(r, "ready1:b=Banana;1:-1=dismiss;");
+    }
+
+    @Test
+    public void selectorReportsTheFirstOption() {
+        App a = new App();
+        Ujbc u = a.u;
+        a.begin("uie_Selector", "uie_ISelector").loadc("Apple").loadc("a").loadv(a.h).callc(4, 2)
+                .loadc("Banana").loadc("b").loadv(a.h).callc(4, 2);
+        Ujbc.State st = a.end(true);
+        int[] change = st.onComponentEvent(0, "ref", "onChange", Ujbc.STR, Ujbc.STR);
+        u.label("onChange").loadc(";").loadv(change[1]).loadc("=").loadv(change[0]).loadc(":")
+                .loadv(a.h).callc(0, 0).strng(Ujbc.INT).loadv(a.out).calls(Ujbc.STRCAT, 7);
+        a.show().ret();
+        PlayerRunner r = a.run();
+
+        // Row 0 must come back as index 0 and key a, not as an unchosen default.
+        AlertDialog d = waitDialog(r);
+        shadowOf(d).clickOnItem(0);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitText(r, "ready0:a=Apple;0:-1=dismiss;");
     }
 
     @Test
@@ -512,6 +556,15 @@
         AlertDialog d = waitDialog(r);
         shadowOf(d).clickOnItem(1);
         waitText(r, "readyButton:Cancel;");
+    }
+
+    @Test
+    public void actionSheetReportsItsFirstButton() {
+        // No title and no cancel index: choosing item 0 reports Share.
+        PlayerRunner r = actionSheet("Delete", a -> {});
+        r.key(KeyEvent.KEYCODE_5);
+        shadowOf(waitDialog(r)).clickOnItem(0);
+        waitText(r, "readyButton:Share;");
     }
 
     // ---- uie_ActivityIndicator ----
